Disabling an EButton greys its images through four copy-pasted blocks, one per side, each with its own local drawable and the same convert-then-wrap steps. The resize path repeats that same convert-then-wrap pattern inline, and the four-argument restore call is written out by hand in more than one place. The result is hard to read and easy to get wrong: a fix to one side can miss the others. I want this logic to exist once per transformation and be applied the same way to every side. What callers see when they enable, disable or auto-resize must not change.

Today setEnabled(false) reads the compound drawables into drGS, keeps that array in m_enabledImgs on the first disable, and then handles the four sides separately. For each side there is a nullable BitmapDrawable local (bdLeft, bdTop, bdRight, bdBottom). Each one is filled by running Funcoes.bitmap_drawableToBitmap, then Funcoes.bitmap_getGrayScaleBitmap, then new BitmapDrawable(getResources(), ...). Two scratch locals, tempBitmap and finalBitmap, are reused across all four blocks. The only thing that differs between the blocks is the index into drGS and the name of the result, so the method is four copies of one rule.

_ResizeImgs already loops over the sides, but its loop body does the same kind of work inline. If the image is not null, it converts it to a bitmap, resizes it to this.getHeight() - 20 by this.getWidth(), and wraps the result in a new BitmapDrawable. It also declares tempBitmap and finalBitmap at method scope even though only the loop uses them. The call setCompoundDrawablesWithIntrinsicBounds(imgs[0], imgs[1], imgs[2], imgs[3]) then appears twice: once at the end of _ResizeImgs and once in the enable branch that restores m_enabledImgs.

My plan is three small private helpers placed after setEnabled. grayScaleImg(Drawable) returns null for a null image, and otherwise returns the gray BitmapDrawable built from the same two Funcoes calls. resizedImg(Drawable, int height, int width) does the same for the resize, returning null for null. setImgs(Drawable[]) passes the four entries, in left, top, right, bottom order, to the Drawable form of setCompoundDrawablesWithIntrinsicBounds. Folding the null check into the helpers lets both callers become a plain loop over the array with no branch inside.

I could pass the transformation in as a parameter and have one generic "map over the sides" method. That needs either a small interface or lambdas. This Android code is written without lambdas, and adding an interface for two uses costs more than it saves. Two named helpers keep each call site readable and match how the file is already written.

One point needs care in setEnabled(false). m_enabledImgs = drGS keeps a reference to the array itself, not a copy. If I wrote the gray copies back into drGS the way _ResizeImgs writes into imgs, then on the first disable I would overwrite the kept originals with gray images. Enabling afterwards would restore gray images. The current code avoids this only because the results go into separate locals. So the gray copies must go into a fresh array, grayImgs = new Drawable[drGS.length]. I will note that in the comment next to it, so nobody later "simplifies" it into an in-place write.

_ResizeImgs has no such hazard. Its imgs array is local, comes straight from getCompoundDrawables, and is never stored. Writing the resized drawables back into it in place is safe, as it is today.

I also pull the two sizes out of the loop into height and width locals. The current loop calls this.getHeight() - 20 and this.getWidth() for each non-null side. Nothing in the loop changes the button's size, because the drawables are only applied after the loop, so the values are the same on every pass. Computing them once gives one obvious place for the comment about losing 20 from the height. I keep that comment and its example numbers, and move it to sit above the subtraction.

Take a 120 high, 300 wide button with only a left image, as set by the int-form call used for the delete button elsewhere in the program. The current _ResizeImgs resizes imgs[0] with 100 and 300 and leaves the other three null. The new one calls resizedImg on each entry with height 100 and width 300. It gets a resized BitmapDrawable for index 0 and null for indexes 1 to 3, and applies them through setImgs. The padding is still set to 10 before the drawables are applied.

Now take a button with only a top image that gets disabled twice. The first call keeps drGS in m_enabledImgs and builds grayImgs as null, gray top, null, null. The second call sees m_enabledImgs already set, so it keeps nothing new, and greys the current gray top once more, exactly as the current code does. setEnabled(true) then takes the kept array, clears m_enabledImgs, and passes the original top image to setImgs. That is the same state the current four-argument call produces.

The other enable branch reloads from image_res_left, image_res_top, image_res_right and image_res_bottom. It stays on the int form of setCompoundDrawablesWithIntrinsicBounds, because that overload is the one that records ids and clears m_enabledImgs. It is not a Drawable restore, so setImgs does not apply to it. setImgs deliberately uses the Drawable form, which this class does not override. Like the call at the end of _ResizeImgs, it therefore leaves the stored ids and m_enabledImgs untouched. I note that on the helper so the distinction stays visible.

What callers can observe stays the same. The override of the int-form setter, _setAutoResizeImgs, _ResizeImgs and setEnabled keep their names and signatures. The order is still "swap images, then super.setEnabled". Nothing depends on the removed locals bdLeft, bdTop, bdRight and bdBottom outside the method. The helpers are private, so Ehora and other subclasses neither see them nor clash with them.

The new loop uses drGS.length rather than a literal 4, mirroring the loop in _ResizeImgs. setImgs still reads indexes 0 to 3, just as the current calls do. That is fine because getCompoundDrawables returns one slot per side.

A test should pin down the aliasing case above. Set an image, disable, enable, and check that the restored drawable is the very object that was there before disabling, not a gray copy. It should also check that disabling twice and then enabling once still returns the original. A second test should check that sides without an image remain null after disable, enable and resize. A third should check that the int-form reload path still runs when nothing was kept, for example when enabling a button that was never disabled.

@@ -78,25 +78,20 @@
     }
 
     public void _ResizeImgs() {
-    	Bitmap tempBitmap = null;
-  	  	Bitmap finalBitmap = null;
-    	
         Drawable[] imgs = this.getCompoundDrawables();
+        // Height loses 20 before resizing; a button 120 high and 300 wide passes 100 and
+        // 300.
+        int height = this.getHeight() - 20;
+        int width = this.getWidth();
             
         for (int i = 0; i < imgs.length; i++) {
-        	if (imgs[i] != null) {
-      		  	tempBitmap = Funcoes.bitmap_drawableToBitmap(imgs[i]);
-      		  	// Height loses 20 before resizing; a button 120 high and 300 wide passes 100 and
-      		  	// 300.
-      		  	finalBitmap = Funcoes.bitmap_getResizedBitmap(tempBitmap, (this.getHeight() - 20), this.getWidth());		  		
-      			imgs[i] = new BitmapDrawable(getResources(), finalBitmap);
-        	}
+        	imgs[i] = resizedImg(imgs[i], height, width);
         }
         
         this.setCompoundDrawablePadding(10);
         // This is the Drawable form, which is not overridden, so the stored ids and m_enabledImgs
         // stay as they were.
-        this.setCompoundDrawablesWithIntrinsicBounds(imgs[0], imgs[1], imgs[2], imgs[3]);
+        setImgs(imgs);
     }
     
     private void Init() {
@@ -118,9 +113,6 @@
     @Override
     public void setEnabled(boolean enabled) {
     	if (enabled == false) {
-    		Bitmap tempBitmap = null;
-    		Bitmap finalBitmap = null;
-    		
     		Drawable[] drGS = this.getCompoundDrawables();
     		// Only the first disable keeps the images, so disabling twice does not keep gray
     		// copies as the originals.
@@ -128,42 +120,19 @@
     			m_enabledImgs = drGS;
     		}
         	
-    		BitmapDrawable bdLeft = null;
     		// getCompoundDrawables returns left, top, right, bottom in that order; empty sides
-    		// stay null.
-    		if (drGS[0] != null) {
-    			tempBitmap = Funcoes.bitmap_drawableToBitmap(drGS[0]);
-      		  	finalBitmap = Funcoes.bitmap_getGrayScaleBitmap(tempBitmap);		  		
-      		  	bdLeft = new BitmapDrawable(getResources(), finalBitmap);
-     		}
+    		// stay null. The gray copies go into a new array because drGS may be the kept one.
+    		Drawable[] grayImgs = new Drawable[drGS.length];
+    		for (int i = 0; i < drGS.length; i++) {
+    			grayImgs[i] = grayScaleImg(drGS[i]);
+    		}
     		
-    		BitmapDrawable bdTop = null;
-    		if (drGS[1] != null) {
-    			tempBitmap = Funcoes.bitmap_drawableToBitmap(drGS[1]);
-      		  	finalBitmap = Funcoes.bitmap_getGrayScaleBitmap(tempBitmap);		  		
-      		  	bdTop = new BitmapDrawable(getResources(), finalBitmap);
-     		}
-    		
-    		BitmapDrawable bdRight = null;
-    		if (drGS[2] != null) {
-    			tempBitmap = Funcoes.bitmap_drawableToBitmap(drGS[2]);
-      		  	finalBitmap = Funcoes.bitmap_getGrayScaleBitmap(tempBitmap);		  		
-      		  	bdRight = new BitmapDrawable(getResources(), finalBitmap);
-     		}
-    		
-    		BitmapDrawable bdBottom = null;
-    		if (drGS[3] != null) {
-    			tempBitmap = Funcoes.bitmap_drawableToBitmap(drGS[3]);
-      		  	finalBitmap = Funcoes.bitmap_getGrayScaleBitmap(tempBitmap);		  		
-      		  	bdBottom = new BitmapDrawable(getResources(), finalBitmap);
-     		}
-    		
-    		this.setCompoundDrawablesWithIntrinsicBounds(bdLeft, bdTop, bdRight, bdBottom);
+    		setImgs(grayImgs);
     	}
     	else if (m_enabledImgs != null) {
     		Drawable[] imgs = m_enabledImgs;
     		m_enabledImgs = null;
-    		this.setCompoundDrawablesWithIntrinsicBounds(imgs[0], imgs[1], imgs[2], imgs[3]);
+    		setImgs(imgs);
     	}
     	else {
     		// With nothing kept, the images are reloaded at intrinsic size from the stored ids; if
@@ -175,4 +144,36 @@
     	super.setEnabled(enabled);
     }
     
+    /**
+     * Gray copy of an image, or null when that side has no image.
+     */
+    private BitmapDrawable grayScaleImg(Drawable img) {
+    	if (img == null) {
+    		return null;
+    	}
+    	Bitmap tempBitmap = Funcoes.bitmap_drawableToBitmap(img);
+    	Bitmap finalBitmap = Funcoes.bitmap_getGrayScaleBitmap(tempBitmap);
+    	return new BitmapDrawable(getResources(), finalBitmap);
+    }
+    
+    /**
+     * Copy of an image redrawn to the given height and width, or null when that side has no image.
+     */
+    private BitmapDrawable resizedImg(Drawable img, int height, int width) {
+    	if (img == null) {
+    		return null;
+    	}
+    	Bitmap tempBitmap = Funcoes.bitmap_drawableToBitmap(img);
+    	Bitmap finalBitmap = Funcoes.bitmap_getResizedBitmap(tempBitmap, height, width);
+    	return new BitmapDrawable(getResources(), finalBitmap);
+    }
+    
+    /**
+     * Puts images back in left, top, right, bottom order. This uses the Drawable form, which is
+     * not overridden, so the stored ids and m_enabledImgs stay as they were.
+     */
+    private void setImgs(Drawable[] imgs) {
+    	this.setCompoundDrawablesWithIntrinsicBounds(imgs[0], imgs[1], imgs[2], imgs[3]);
+    }
+    
 }
